The legacy translation migration always takes up to 200 rows per batch, whatever those rows contain. Each batch is written in one IMMEDIATE transaction, so a run of long translated texts can hold the write lock for a long time while other writers wait.

Batches should adapt to how expensive the rows turn out to be, so that a transaction stays near a tenth of a second where possible. The first batch should be modest, and no batch should exceed today's 200 rows. Which rows are migrated, their order and the returned count must not change.

The batch query in `migrate` selects rowids from `lastProcessedRowId` upwards with a fixed `LIMIT 200`, and the upsert for that range then runs inside a single `TransactionMode.IMMEDIATE` transaction. The row count is therefore the only thing that bounds the transaction. It is a poor measure for this table, because the rows are novel translations and their text can probably range from a short passage to a very long chapter.

An IMMEDIATE transaction takes SQLite's write lock when it starts and keeps it until it ends, so its duration is what other writers of the database feel. Suppose each row costs 20 ms to write. Under the present lines a full batch of 200 rows then holds the lock for about 4 seconds, and the next full batch of such rows does the same. Nothing in the loop reacts to that.

Simply lowering the constant would be the smallest fix, but it trades one wrong guess for another. A limit of 5 would suit the rows above, yet for tiny rows it would mean forty transactions where one is enough. Limiting a batch by the byte length of its text is also possible. However, that ties the query to particular legacy column names and needs a running sum in SQL, and byte length is still only a proxy for time. Measuring the transaction itself addresses the actual concern and leaves the shape of the query alone.

So I time each `database.transaction` call with `System.nanoTime()` and derive the next limit from the result. `nextBatchRows` scales `rowCount` by the ratio of a 100 ms target to the elapsed time, which assumes that cost grows roughly in line with the number of rows. The limit goes into the SQL text as a number, because `RowRangeQuery` is handed only the lower bound for the one placeholder. The value is a `Long` computed here, so interpolating it is harmless, and the two selected columns stay as they are for the existing `Pair` cast.

The ratio alone would be too jumpy, so one step is bounded in both directions. Growth is limited to double the last batch, and never beyond 200. Shrinking is limited to a quarter of the last batch, and never below one row. The lower bound matters because the measured time probably includes any wait for the lock, so one stall caused by another writer should not collapse the batch size to a single row. The first batch is 25 rows, since at that point nothing is known about the cost of the data.

With the 20 ms rows, the first batch of 25 takes about 500 ms. The ratio suggests 5 rows, and the quarter bound raises that to 6. Those 6 rows take about 120 ms, which gives 5, and 5 rows take 100 ms, so the limit settles there. With rows that cost 0.1 ms, 25 rows take 2.5 ms and the ratio suggests 1000, but the doubling cap allows only 50. The limit then goes to 100 and 200 and stays at 200. The price for cheap data is small: 1000 such rows need eight transactions instead of five.

There are a few edge cases. A clock that reports zero elapsed time must not cause a division by zero, so the divisor is at least 1. The multiplication cannot overflow, because at most 200 rows are multiplied by 100 million. A single very large row can still exceed the target, since one row is the smallest possible batch. The helper needs a `rowCount` of at least 1, because its upper bound would otherwise fall below its lower bound. An empty range should already have ended the loop by then, but I have to confirm that. If the transaction throws, the exception propagates as it does now, and no new limit is computed.

The migrated data does not depend on where the batches are cut. The rowid order in the query stays, `maxRowId` still comes from the measured batch, and `UpsertBatchTask` receives the same arguments. The number of processed rows should likewise be the same sum split differently. The header comment and the class comment both describe the batching, so both need to mention the new sizing.

Tests should migrate a table of more than 200 rows and check that every row arrives and that the returned count equals the legacy row count. A fake database that records its queries can pin down that the first limit is 25 and that no limit exceeds 200. If its transaction is made slow, the next limit should be lower, yet not below a quarter of the previous batch. Exact limits after a timed step depend on the real clock, so assertions there should use ranges rather than fixed values.

@@ -1,15 +1,36 @@
 /*
  * Moves legacy.novel_translation rows into main.novel_translation and returns how many legacy rows
  * were processed. Each pass measures the next batch from the current lower bound, runs the upsert
- * over that rowid range in an IMMEDIATE transaction and then moves the lower bound past the
- * batch's largest rowid.
+ * over that rowid range in an IMMEDIATE transaction, sizes the following batch from how long that
+ * transaction took and then moves the lower bound past the batch's largest rowid.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-// Copies rows from the legacy table in batches of up to 200, ordered by rowid.
+// No batch spans more rows than this, however quickly the upserts run.
+private const val MAX_BATCH_ROWS = 200L
+
+// The first batch is modest because nothing is known yet about how long the rows take to write.
+private const val INITIAL_BATCH_ROWS = 25L
+
+// How long one IMMEDIATE transaction should last (100 ms), since other writers wait until it ends.
+private const val TARGET_TRANSACTION_NANOS = 100_000_000L
+
+// Returns the row limit for the batch after one that wrote rowCount rows (at least 1) in
+// elapsedNanos. The limit at most doubles per step, and shrinks at most to a quarter, so that a
+// single stall, such as a wait for the write lock, does not reduce the batches to one row.
+private fun nextBatchRows(rowCount: Long, elapsedNanos: Long): Long {
+    val rowsWithinTarget =
+        rowCount * TARGET_TRANSACTION_NANOS / elapsedNanos.coerceAtLeast(1L)
+    val smallestStep = (rowCount / 4L).coerceAtLeast(1L)
+    val largestStep = (rowCount * 2L).coerceAtMost(MAX_BATCH_ROWS)
+    return rowsWithinTarget.coerceIn(smallestStep, largestStep)
+}
+
+// Copies rows from the legacy table ordered by rowid, in batches of up to MAX_BATCH_ROWS whose
+// size follows the measured duration of the previous batch's transaction.
 class TranslationMigrationJob(
     val selectColumns: String,
     val database: MigrationDatabase,
@@ -17,6 +38,8 @@
 
     suspend fun migrate(): Long {
         var totalMigrated = 0L
+        // Row limit of the next batch, adjusted after every transaction.
+        var batchRows = INITIAL_BATCH_ROWS
         var lastProcessedRowId = LongHolder().also { it.value = Long.MIN_VALUE }
         // On a (novelId, targetLanguage) conflict, the main row is overwritten only when the
         // legacy updatedAtMillis is equal or newer, so newer data in main is kept.
@@ -46,7 +69,7 @@
                 database.query(
                         "SELECT COUNT(*), MAX(rowid) FROM (\n" +
                             "    SELECT rowid FROM legacy.novel_translation\n" +
-                            "    WHERE rowid >= ? ORDER BY rowid LIMIT 200\n" +
+                            "    WHERE rowid >= ? ORDER BY rowid LIMIT $batchRows\n" +
                             ")",
                         RowRangeQuery(lastProcessedRowId, null, 1)
                     ) as Pair<*, *>
@@ -58,10 +81,15 @@
 
             val maxRowId = (batchInfo.second as Number).toLong()
 
+            val startedAtNanos = System.nanoTime()
             database.transaction(
                 TransactionMode.IMMEDIATE,
                 UpsertBatchTask(2, maxRowId, null, upsertSql, lastProcessedRowId)
             )
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+
+            // Long texts make the following batch smaller, cheap rows let it grow again.
+            batchRows = nextBatchRows(rowCount, elapsedNanos)
 
             // Counts every row in the range, including rows whose update the conflict clause
             // skipped.
